Confirming a payment-method change can send the same status change to the server more than once. The confirm button stays live until the dismissal actually finishes, so a quick double tap queues a second identical POST. Each one costs a network round trip and a server-side status update. Opening the dialog also re-reads the arguments and rebuilds the question every time the view is created. Confirmation should reach the server exactly once per dialog, and fixed per-dialog state should be worked out once. The request body, status, text and defaults stay as they are.

The dialog's busiest moment is the confirm tap, and that path is not single-shot. The listener calls getDialog().dismiss() and then performPostChangeOrderStatusRequest(orderID, slotID, 5, metodaPlata). Nothing records that the request has already gone out. A DialogFragment does not leave the screen the moment dismiss is called: the removal happens shortly after, and a tap already in the input queue can still reach the same button. When it does, the listener runs a second time. It builds a second identical JSONObject, creates a second PostVolleyChangeOrderStatusRequest and adds it to Comun.smartQueue. Each copy is a full network round trip, and the server performs the status change twice. No success listener is attached, so nothing on the client side would ever notice the duplicate.

Take an order opened with order_id 42, slot_id 3 and metoda_plata "card". Today a fast double tap produces two POSTs. Each carries driver_phone, driver_token, order_id 42, slot_id 3, order_status 5, route "changeStatusOrder" and payment "card". With the new lines the first tap sets a flag, disables the button, dismisses and queues one POST with exactly those fields. The second tap, if it arrives at all, returns at once. The body itself does not change, so the server receives the same request, just once.

The second cost sits in onCreateView. Every time the view is built, it calls getArguments() three times to get order_id, slot_id and metoda_plata, and it rebuilds the question string with a toUpperCase call. None of these values change during the life of the fragment instance. I read them once in onCreate, store them in fields, and format the question there as well. onCreateView then inflates, looks up the views and assigns the stored text instead of building it. The defaults stay -1, -1 and "", and the upper-casing still uses the default locale.

A locale change is a configuration change, so the activity recreates its fragments and onCreate runs again. The question is therefore formatted afresh, just as it would be today. If getArguments() were ever null, the first read would fail in onCreate instead of onCreateView. Either way the dialog does not open, so I add no guard. The caller creates the fragment with new SMPDialog() and sets arguments before showing it, so this does not come up in practice.

I considered building the JSON body once, up front, as well. It would make the tap even cheaper. But the body holds Comun.telefonSofer and Comun.tokenSofer. If those are refreshed while the dialog is open, a body built early would carry a stale token. Building JSON with a handful of fields is cheap next to the network call, so the body stays built at confirm time inside performPostChangeOrderStatusRequest, and that method keeps its form.

For the guard I use a plain boolean field, cerereTrimisa, checked and set on the main thread inside the click lambda. Click listeners always run on the UI thread, so no synchronisation is needed. I also call confirmaLivrare.setEnabled(false). Later taps then do no work at all, and during the brief moment before the window disappears the button shows as inactive.

I rejected cancelling earlier requests by tag through the queue. The tag "SmartTaxi" is probably shared with other requests in the app, so cancelling by it could drop unrelated status changes. Suppressing duplicates before they are created is both cheaper and safe.

The flag is set before the try block. If building the body threw a JSONException, the flag would stay set and a retry would not be possible from this dialog. In practice put with String and int values and constant keys does not throw here, and the dialog is already being dismissed at that point, so this matches what the user sees today.

I save the flag in onSaveInstanceState and restore it in onCreate. There is a narrow window in which the user confirms and the device rotates before the removal is committed, and the fragment may be recreated. Without the saved flag, the recreated dialog would offer a live confirm button again. With it, the recreated view comes up with the button disabled. At the end of onCreateView I call setEnabled(!cerereTrimisa), after the existing setColorFilter(null) call, so the enabled state always follows the flag.

The lambda used to capture effectively final locals. Now it reads fields, and orderID, slotID and metodaPlata hold the same values they held as locals. The parameters of performPostChangeOrderStatusRequest share names with the new fields. That shadowing is legal and harmless, because the method only uses its parameters.

Everything else on the open path stays where it is. That covers the window feature and FLAG_NOT_FOCUSABLE setup, setCanceledOnTouchOutside, the close button, and the existing Log.e call with its requirement on SecondaryActivity.mesajeDataAdapter. onDismiss still restores immersive mode as before. The comment about the upper-cased method and the blank before the question mark moves to where the text is now built, the comment on the fixed status 5 stays in the click listener, and both are still accurate. The file header says confirm dismisses and then queues the request. I extend it to say that this happens once per fragment instance and that the arguments are read once.

A test should open the dialog with order_id 42, slot_id 3 and metoda_plata "card". It should check that the text ends in "CARD?", fire the confirm click twice in a row, and assert that the queue received exactly one request whose body matches the fields above. A second case should start with missing arguments. The text should then end in " ?" and a confirmation should send order_id -1, slot_id -1 and an empty payment.

A third case should confirm once, save and restore the instance state, and check that the recreated confirm button is disabled and that a click on it queues nothing. The close button should still only dismiss, without touching the flag or the queue.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver to confirm a change of an order's payment method and, on confirmation, sends the
  * server a status change that carries the new method. Order id, slot id and method come from the
- * fragment arguments and default to -1, -1 and an empty string. Confirm dismisses the dialog and
- * then queues the request; close only dismisses.
+ * fragment arguments, are read once per fragment instance and default to -1, -1 and an empty
+ * string. Confirm dismisses the dialog and then queues the request, once per fragment instance:
+ * later taps are ignored and the button is disabled. Close only dismisses.
  */
 package com.beldabex.bigbellytelefon.dialogs;
 
@@ -32,6 +33,14 @@
     private final String TAG = "ConfirmaSMPDialog";
     private TextView explicatii;
     private Button confirmaLivrare, inchide;
+    private static final String CHEIE_CERERE_TRIMISA = "cerere_trimisa";
+    // Read once from the arguments in onCreate; the view only displays them.
+    private int orderID = -1;
+    private int slotID = -1;
+    private String metodaPlata = "";
+    private String textIntrebare;
+    // Set on the first confirm tap so the status change is queued only once.
+    private boolean cerereTrimisa;
     public static SMPDialog newInstance() {
 
         return new SMPDialog();
@@ -48,15 +57,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        int orderID;
-        int slotID;
-        String metodaPlata;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         orderID = getArguments().getInt("order_id", -1);
         slotID = getArguments().getInt("slot_id", -1);
         metodaPlata = getArguments().getString("metoda_plata", "");
+        // The method is shown upper-cased in the default locale, while the request sends it
+        // unchanged. An empty method leaves a blank before the question mark.
+        textIntrebare = "Sunte\u021bi sigur c\u0103 dori\u021bi s\u0103 modifica\u021bi metoda de plat\u0103 \u00een " + metodaPlata.toUpperCase() + "?";
+        if (savedInstanceState != null) {
+            cerereTrimisa = savedInstanceState.getBoolean(CHEIE_CERERE_TRIMISA, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHEIE_CERERE_TRIMISA, cerereTrimisa);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.smp_layout, container);
 
         explicatii = view.findViewById(R.id.dialog_SMP_text);
@@ -66,10 +88,15 @@
         // The getCount call requires SecondaryActivity.mesajeDataAdapter to exist when this dialog
         // opens.
         Log.e(TAG, "onCreateView a fost apelat " + SecondaryActivity.mesajeDataAdapter.getCount());
-        // The method is shown upper-cased in the default locale, while the request sends it
-        // unchanged. An empty method leaves a blank before the question mark.
-        explicatii.setText("Sunte\u021bi sigur c\u0103 dori\u021bi s\u0103 modifica\u021bi metoda de plat\u0103 \u00een " + metodaPlata.toUpperCase() + "?");
+        explicatii.setText(textIntrebare);
         confirmaLivrare.setOnClickListener(v -> {
+                    // A second tap can arrive before the dismissal completes; only the first one
+                    // sends the status change.
+                    if (cerereTrimisa) {
+                        return;
+                    }
+                    cerereTrimisa = true;
+                    confirmaLivrare.setEnabled(false);
                     getDialog().dismiss();
                     try {
                         // Status 5 is fixed here; only the payment field varies between
@@ -91,6 +118,8 @@
         // Removes any color filter from the confirm button's background, so the button draws with
         // its plain drawable colors.
         confirmaLivrare.getBackground().setColorFilter(null);
+        // A view recreated after the request went out keeps the confirm button inactive.
+        confirmaLivrare.setEnabled(!cerereTrimisa);
 
         return view;
     }
